The attribute settings can hand the delimiter back as a char, but can only take it as a raw byte. Anyone starting from a character has to cast it, and a character that does not fit turns silently into a different delimiter, which then ends up in attribute names. Please let callers set it from a char with setDelimiterChar, so that an accepted char always reads back the same and any other is refused with an IllegalArgumentException, leaving the current delimiter alone. Callers should also be able to ask beforehand, through canHoldDelimiterChar. The existing byte setter and both getters must behave as today.

The delimiter lives in a single signed byte. It has a byte getter, a byte setter that accepts anything, and getDelimiterChar, which casts the byte to a char. There is no matching way in from a char. A caller holding a character must write the cast to byte itself, and in Java that cast keeps the low eight bits and says nothing about what it dropped.

Two inputs show the effect. An underscore is 0x5F, so the cast gives 95 and getDelimiterChar returns the underscore again. An en dash is U+2013, and its cast keeps only 0x13, so the settings end up holding a control character that nobody chose. Nothing fails at that moment. The outline code reads getDelimiterChar as a separator and the outline writer writes getDelimiter out, so the wrong value can travel a good way before anyone notices it.

I want the check to sit beside the storage, because the limit comes from the byte field and not from any caller. Making setDelimiter stricter is no answer: by the time it runs the high bits are already gone, and its comment promises that 0 and negative values are accepted. Widening the field to a char would remove the limit, but the writer takes the value as a byte, so that would reach into what gets written. A char setter next to the existing char getter is the smallest thing that closes the gap.

The rule for acceptance is that the char must read back unchanged. I cast it to byte and back to char and compare, which is exactly the path that setting and then calling getDelimiterChar takes. For the underscore both sides are 0x5F and it is stored as 95, as before. For the en dash the round trip gives 0x13, which differs from 0x2013, so setDelimiterChar throws IllegalArgumentException with the offending code in hex. The test comes before the assignment, so the earlier delimiter survives a refusal.

Characters from 0x80 to 0xFF need some thought. A section sign, U+00A7, looks as if it fits in eight bits, but the byte is signed: it becomes -89, and getDelimiterChar widens that to 0xFFA7. Under the new rule it is refused. I could mask the getter with 0xFF instead, but that would change what existing callers receive for negative bytes, and it would quietly pick a character set for them. I leave the getter's result alone and say in its comment what a negative byte turns into.

The same rule accepts 0xFF80 through 0xFFFF, since those are precisely the chars that negative bytes read as. That looks odd next to a plain limit of 0x7F, but it has a purpose: a getter and setter pair of this shape forms a bean property, and generic copying code may feed one into the other. With a limit of 0x7F, an instance holding -89 would make such a copy throw. With the round-trip rule, every value getDelimiterChar can return is accepted and restores the same byte. Char 0 is accepted as well, which matches the byte setter.

canHoldDelimiterChar exposes the same test without the exception, for code that wants to validate a typed character before applying it. It is static because the answer depends only on the char, and the setter calls it so the two cannot drift apart. The header comment says no setter checks anything, which stops being true, so it needs rewording, and the comments on the field and the byte setter should point to the char route. If instances are kept in serialized form somewhere, new public methods can alter the computed serial version, which still has to be checked.

A test should set an underscore and read 95 and the underscore back, then try U+2013 and U+00A7 and confirm both the exception and that 95 is still there. It should also loop over all 256 byte values, set each through setDelimiter, pass getDelimiterChar into setDelimiterChar on a second instance, and compare the bytes. That loop pins down the rule at both ends of the signed range.

@@ -1,7 +1,8 @@
 /*
  * Carries an outline's attribute naming settings as a plain mutable bean. Each field is set on its
- * own through a setter with no checking, so numeric codes start at 0 and names at null until set.
- * The delimiter is kept as a raw byte, and getDelimiterChar reads it back as a char.
+ * own through a setter, so numeric codes start at 0 and names at null until set. Only
+ * setDelimiterChar checks its value. The delimiter is kept as a raw byte; getDelimiterChar reads
+ * it back as a char, and setDelimiterChar takes only a char that reads back unchanged.
  */
 package com.ralnetia.services.olap.outline;
 
@@ -22,7 +23,7 @@
     private short useNameOf;
     /**
      * Stored as one signed byte, so only a single-byte delimiter fits; getDelimiterChar turns it
-     * into a char.
+     * into a char, and canHoldDelimiterChar tells whether a char survives being stored here.
      */
     private byte delimiter;
     /**
@@ -70,7 +71,8 @@
     }
 
     /**
-     * Any byte value is accepted, including 0 and negative values.
+     * Any byte value is accepted, including 0 and negative values. A caller that starts from a char
+     * should use setDelimiterChar, because a cast to byte drops the high bits without notice.
      */
     public void setDelimiter(byte delimiter)
     {
@@ -177,9 +179,38 @@
         this.defaultMaxMbrName = defaultMaxMbrName;
     }
 
+    /**
+     * The cast extends the sign, so a negative byte reads as a char from 0xFF80 to 0xFFFF.
+     */
     public char getDelimiterChar()
     {
         return (char) delimiter;
     }
 
+    /**
+     * Tells whether the given char can be stored as the delimiter and read back unchanged by
+     * getDelimiterChar. That holds for 0 to 0x7F, and for the chars from 0xFF80 up that negative
+     * bytes read as.
+     */
+    public static boolean canHoldDelimiterChar(char delimiterChar)
+    {
+        return (char) (byte) delimiterChar == delimiterChar;
+    }
+
+    /**
+     * Sets the delimiter from a char. Every value that getDelimiterChar returns is accepted.
+     *
+     * @throws IllegalArgumentException if the char would not read back unchanged; the delimiter
+     *         then keeps its earlier value
+     */
+    public void setDelimiterChar(char delimiterChar)
+    {
+        if (!canHoldDelimiterChar(delimiterChar))
+        {
+            throw new IllegalArgumentException("Delimiter char 0x"
+                + Integer.toHexString(delimiterChar) + " cannot be held in the delimiter byte");
+        }
+        this.delimiter = (byte) delimiterChar;
+    }
+
 }
